The test reads local cd51mmsg records with hLitRecherche and never checks that the search found the record it asked for. If the text is missing or stored twice, the status, motid, romcid, remetente, data_env, data_rec and imagem checks that follow read whichever record happens to be current. They can then pass or fail for the wrong reason. Each local lookup should fail at once unless exactly one record carries the expected text. The check that only the conversations actually read are reported read should also cover the unread Filial message, not just the old one.

In the test methods, local checks follow one pattern. A call to WDAPIHF.hLitRecherche("cd51mmsg", "mensagem", …) is made and its result is thrown away. Then getFichierSansCasseNiAccent("cd51mmsg").get(…) is read for status, tipo_msg, data_env, motid, romcid, remetente, data_rec or imagem. Nothing confirms that the search landed on the record named in the call. If the message was never stored locally, the current record is whatever the last read left behind. That is often the end of a countLocal walk, or the record from the previous search. The assertions then describe some other message.

The picture lookup is the weakest. It searches with an empty string. A search on a text key is probably generic by default, and a generic search on an empty value matches the first key in the index rather than specifically the record whose text is empty. That it returns the picture row today most likely depends on empty text sorting first. If the app ever stored a picture with a caption, or the seeded message had an empty text, this lookup would silently move to another row. The imagem check could then fail with a confusing message, or a wrong row could be asserted on.

Duplicates matter too. One purpose of the first test is that messages received twice are updated, not added. countLocal checks that in aggregate with 4 rows. The per-record checks, though, say nothing about whether "Bom dia" exists once. A lookup that demands exactly one match ties each record check to that same guarantee.

I want a small private helper that positions cd51mmsg on the one record whose mensagem equals the given text exactly. It fails when the count is not 1. I build it on the same hLitPremier/hLitSuivant walk that countLocal already uses, with getBoolean() on the results. I don't build it on the return value of hLitRecherche, because the file never inspects that value and I would be guessing its shape and its generic-search semantics. The helper walks once to count the exact matches and asserts the count is 1, with the text in the message. It then walks again and stops on the first match, leaving it current. Each lookup then costs two passes over a file of three or four rows, which is negligible in a test.

A second helper that compares the current record's mensagem with the text keeps the two loops readable. The comparison uses get("mensagem").getString(). The existing checks already compare remetente with "Joao" that way, so I trust getString to give the stored text without padding.

All four hLitRecherche calls switch to the helper: "Bom dia" in the conversation test, the two "Estou a caminho" lookups, and the empty-text picture lookup. The assertions after each stay exactly as they are. Only the positioning becomes strict, so no existing check is loosened.

The central-side check also has a gap. The comment "only the ones read, each with its own id" is backed by two data_rec lengths of 17 for the Central messages, and by null only for 'Antiga'. The script opens only LOOP_CD51MSG row 1, which is Central, so "Ontem sim" from Filial is just as unread as "Antiga". If the app marked every message of the same day or the previous day read, today's test would not notice. So I add a null data_rec assertion for 'Ontem sim', next to the one for 'Antiga'.

Take the picture lookup as an example. Today, hLitRecherche("cd51mmsg", "mensagem", "") positions on the first index entry, and the test proceeds whatever that is. With the helper, the walk finds the seeded "Onde esta?", "Estou a caminho" and the picture row. Only the picture row has mensagem equal to "", so the count is 1 and the helper leaves it current for the imagem check. If a second empty-text row existed, the count would be 2. The assertion would fail with "local cd51mmsg records with mensagem " followed by the empty text, rather than checking an arbitrary one.

Take "Bom dia" after the duplicate send. If the update logic broke and appended copies, countLocal would report more than 4. Before that, the lookup would already fail with an expected count of 1 and an actual count of 2, which names the message concerned. When things work, the count is 1 and the status 0, tipo_msg 1 and data_env assertions read that very row.

The change touches only the test: the two helpers sit beside countLocal, one central assertion is added, and four lookups change. Nothing in the application, and no name another file could use, is affected. The seeded data, scripts and expected transcript fragments are untouched.

@@ -82,7 +82,9 @@
 		assertEquals(17, ((String) valorCentral("SELECT data_rec FROM cd51msg WHERE mensagem = 'Bom dia'")).length());
 		assertEquals(17, ((String) valorCentral("SELECT data_rec FROM cd51msg WHERE mensagem = 'Tudo certo?'")).length());
 		assertEquals(null, valorCentral("SELECT data_rec FROM cd51msg WHERE mensagem = 'Antiga'"));
-		WDAPIHF.hLitRecherche("cd51mmsg", "mensagem", "Bom dia");
+		// the Filial conversation was not opened either, so its message stays unread on the central
+		assertEquals(null, valorCentral("SELECT data_rec FROM cd51msg WHERE mensagem = 'Ontem sim'"));
+		lerLocal("Bom dia");
 		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("status").getInt());
 		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("tipo_msg").getInt());
 		assertEquals(dia(0) + "083000", WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("data_env").getString());
@@ -100,6 +102,37 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Positions cd51mmsg on the local record whose text is exactly the one given. Fails unless
+	 * exactly one record has that text, so the checks that follow never read a record left
+	 * current by an earlier read, nor one of several copies of the same message.
+	 */
+	private static void lerLocal(String texto)
+	{
+		int achados = 0;
+		for (boolean ok = WDAPIHF.hLitPremier("cd51mmsg").getBoolean(); ok; ok = WDAPIHF.hLitSuivant("cd51mmsg").getBoolean())
+		{
+			if (atual(texto))
+			{
+				achados++;
+			}
+		}
+		assertEquals("local cd51mmsg records with mensagem " + texto, 1, achados);
+		for (boolean ok = WDAPIHF.hLitPremier("cd51mmsg").getBoolean(); ok; ok = WDAPIHF.hLitSuivant("cd51mmsg").getBoolean())
+		{
+			if (atual(texto))
+			{
+				return;
+			}
+		}
+	}
+
+	/** Whether the current cd51mmsg record has exactly the given text. */
+	private static boolean atual(String texto)
+	{
+		return texto.equals(WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("mensagem").getString());
 	}
 
 	@Test
@@ -138,12 +171,12 @@
 		// Three local rows: the seeded one, the text and the picture; the spaces-only text added
 		// none.
 		assertEquals(3L, countLocal());
-		WDAPIHF.hLitRecherche("cd51mmsg", "mensagem", "Estou a caminho");
+		lerLocal("Estou a caminho");
 		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("status").getInt());
 		assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("motid").getInt());
 		assertEquals(ecran, 125, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("romcid").getInt());
 		assertEquals("Joao", WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("remetente").getString());
-		WDAPIHF.hLitRecherche("cd51mmsg", "mensagem", "");
+		lerLocal("");
 		String imagem = WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("imagem").getString();
 		// The picture is stored under the app's local directory and the file exists there.
 		assertTrue(imagem, imagem.startsWith(GWDPSoftLOG.getInstance().vWD_gsCurrentLocalDir.getString()) && new File(imagem).exists());
@@ -162,7 +195,7 @@
 		String enviada = (String) valorCentral("SELECT CAST(imagem AS VARCHAR) FROM cd51msg WHERE tipo_msg <> 1 AND mensagem = ''");
 		BufferedImage recebida = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(enviada)));
 		assertEquals(8, recebida.getWidth());
-		WDAPIHF.hLitRecherche("cd51mmsg", "mensagem", "Estou a caminho");
+		lerLocal("Estou a caminho");
 		// Once sent, the local message has status 1 and a 17-character receive time.
 		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("status").getInt());
 		assertEquals(17, WDAPIHF.getFichierSansCasseNiAccent("cd51mmsg").get("data_rec").getString().length());
